Tapping a restrictive-relation label in the flow chart does nothing. The view claims the touch, but setOnTextClickListener throws its listener away and OnTextClickListener has no callback, so a screen cannot react to the underlined text. A completed tap on a label should call onTextClick on the registered listener with the SiZhuLiuTongModel drawn there. Sliding off the label, adding a second finger, having the gesture cancelled or replacing the list mid-press must not count as a tap. Touches elsewhere should behave as before, and existing Kotlin listener implementations must still compile.

The click path in this view is half built. onDraw clears hitRects and hitModels on each pass, and the field comment says the two lists share an index, so a rectangle leads straight to the model drawn there. onTouchEvent looks for a rectangle under a down event and returns true when it finds one. Nothing ever reads the model at that index, and the index parameter in the loop goes unused.

The other end is just as empty. setOnTextClickListener takes a listener and has an empty body, and OnTextClickListener is an interface with no members. So a caller can register a listener, see no error, and never hear from it. The tap is also swallowed, because returning true claims the gesture for a view that then does nothing with it.

Take a label whose padded rectangle runs from (324, 684) to (424, 744), with a finger going down at (370, 710) and up at (374, 715). Today the down event finds the rectangle and onTouchEvent returns true. The up event is not an ACTION_DOWN, so it goes to super.onTouchEvent, and no listener is told anything. What I want is for that up event to hand the model at the same index to the listener.

The shortest repair would be to call the listener right where the down event returns true. I don't want that. If the chart sits in a scrolling page, which is likely for a chart of this kind, every scroll that happens to begin on a label would fire a click. Android users expect a tap to take effect on release, with the chance to slide away first, so the view has to remember what was pressed and decide on the up event.

What it remembers matters. Keeping only an index would be fragile, because onDraw empties and refills both lists, and a redraw can fall between down and up. I keep the model itself and a separate copy of its rectangle, in pressedModel and pressedArea. Clearing the lists then has no effect on a press in progress, and I say so in a comment next to the clearing code, since the next reader will probably wonder.

The copied rectangle is grown by the platform touch slop on every side. Fingers drift a little, and a label of small text is an easy target to slip off. With a slop of 24 px, the example area becomes (300, 660) to (448, 768). The release at (374, 715) is inside and gets reported. A finger that slides to (500, 710) is outside, so the press is dropped, and coming back onto the label does not revive it. The initial down still has to land in the unexpanded rectangle, so the area that claims touches doesn't grow.

Other ways of ending a gesture need care as well. When a parent takes the gesture over, the view receives ACTION_CANCEL, and the press has to be forgotten without a report. A second finger also drops it, because after a pointer change the coordinates at index 0 may belong to another finger. For that case I have to switch on actionMasked instead of action, since pointer events carry the pointer index in the upper bits of action.

New data is the case most likely to be missed. setListSiZhu only stores the reference and invalidates, so until the next draw the rectangles still describe the old list. That was harmless while nobody used the models. Once they are reported, a tap in that gap could deliver an item that has already been replaced. So setListSiZhu clears both hit lists and any press before it stores the new list. The small cost is that refreshing the data while a finger is on a label loses that tap, which I think is better than reporting a stale item.

The interface has to gain a method without breaking whoever implements it now. An abstract onTextClick would stop every existing implementation from compiling. With an empty default body, a Kotlin class or object that implements the bare interface still compiles and simply ignores clicks. Java implementers are less certain: depending on the compiler's setting for interface defaults, they may have to add the method. I know of no implementers, but that still has to be checked before release.

I also thought about calling performClick on release, as lint suggests for views that override onTouchEvent. That would run any OnClickListener set on the whole view too. Today a down on a label never reaches super.onTouchEvent, so such a listener should stay silent for label taps. Mixing the two would change behaviour nobody has asked for, so the label callback stays separate.

Touches that miss every label take the same route as now: down, move and up all end in super.onTouchEvent. A down on a label still returns true even when no listener is registered, so parents see the same claim as before. While a press is held, the move, the up and a second finger's down return true without going to super. Once a press has been dropped, later events fall through to super, just as they do today after a claimed down.

On release I clear the press before calling the listener. A handler may well respond by calling setListSiZhu, and by then the view should hold no leftover state. A fresh down also clears anything left behind by a gesture that never ended properly, so a stale model can't leak into the next tap.

The comments need to follow the code. The one on onTouchEvent explains a return from inside an inline lambda, and that loop goes away in favour of indexOfFirst. The one on setListSiZhu says only the reference is stored, which is no longer the full story. The overview at the top of the file should also mention that label taps reach the listener.

A test should draw the view with one labelled item, send down and up inside the rectangle, and expect exactly one call carrying that same model. Further cases should expect no call: release beyond the slop, a move out and back, ACTION_CANCEL, a second pointer, and a setListSiZhu between down and up. One more should force a redraw between down and up and still expect the call, because that is exactly what keeping a separate copy of the press is for.

@@ -6,7 +6,8 @@
  * and invalidates, and onDraw rebuilds everything each pass, including the hit rectangles that
  * onTouchEvent checks. Each LiuTongUtils relation picks a bitmap resource id, held in the shared
  * bgResId field with -1 meaning none, and a one-character label whose circle colour comes from
- * updateCircleColor.
+ * updateCircleColor. A completed tap on a restrictive-relation label is passed, with the model of
+ * its column, to the listener given to setOnTextClickListener.
  */
 package com.elvovan.alai.widget.view.ganzhi
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.blankj.utilcode.util.SizeUtils
 import com.elvovan.alai.entiy.SiZhuLiuTongModel
@@ -100,6 +102,26 @@
      */
     private val hitModels = mutableListOf<SiZhuLiuTongModel>()
 
+    /** 刑害项点击回调 */
+    private var onTextClickListener: OnTextClickListener? = null
+
+    /**
+     * How far, in pixels, a finger may drift outside a label before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The model whose label is being pressed, or null when no label press is in progress. The model
+     * is kept instead of its index, because a redraw during the gesture rebuilds the hit lists.
+     */
+    private var pressedModel: SiZhuLiuTongModel? = null
+
+    /**
+     * The pressed label's rectangle grown by touchSlop on every side. Set and cleared together with
+     * pressedModel.
+     */
+    private var pressedArea: Rect? = null
+
     /**
      * "克", "冲" and "刑" get colorPrimary; any other label, including "生", "合" and "助", gets the
      * green colour.
@@ -124,6 +146,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 每次重绘前清空上一次记录的点击区域
+        // （按下中的刑害项单独保存在 pressedModel / pressedArea，不受影响）
         hitRects.clear()
         hitModels.clear()
 
@@ -572,43 +595,105 @@
     }
     /**
      * A down event inside any restrictive-text rectangle from the last draw returns true, which
-     * claims the gesture. The return inside forEachIndexed exits onTouchEvent itself, because the
-     * lambda is inline.
+     * claims the gesture and starts a press. The listener is called only when the finger is lifted
+     * with that press still alive. Leaving the label, a second finger or a cancel drops the press,
+     * and everything outside a press goes to the default handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-
-            val x = event.x
-            val y = event.y
-
-            hitRects.forEachIndexed { index, rect ->
-
-                if (rect.contains(x.toInt(), y.toInt())) {
-
-                    // 刑害项被点击
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // 新手势开始，丢弃可能残留的按下状态
+                clearPress()
+
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                val index = hitRects.indexOfFirst { it.contains(x, y) }
+                if (index != -1) {
+                    // 刑害项被按下，抬起时才算点击
+                    pressedModel = hitModels[index]
+                    pressedArea = Rect(hitRects[index]).apply {
+                        inset(-touchSlop, -touchSlop)
+                    }
                     return true
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressedModel != null) {
+                    // 手指滑出刑害项后不再算点击，滑回来也不恢复
+                    if (!isInsidePress(event)) {
+                        clearPress()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (pressedModel != null) {
+                    // 多指操作不算点击
+                    clearPress()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val model = pressedModel
+                if (model != null) {
+                    val inside = isInsidePress(event)
+                    // 先清空状态再回调，回调里可能会重新设置数据
+                    clearPress()
+                    if (inside) {
+                        onTextClickListener?.onTextClick(model)
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPress()
         }
 
         return super.onTouchEvent(event)
     }
-    interface OnTextClickListener
-
-
-    /**
-     * Only the list reference is stored. invalidate schedules a redraw without a new layout, since
-     * the measured height does not depend on the data.
+
+    /** 手指是否仍在按下的刑害项范围内 */
+    private fun isInsidePress(event: MotionEvent): Boolean {
+        return pressedArea?.contains(event.x.toInt(), event.y.toInt()) ?: false
+    }
+
+    /** 清空按下状态 */
+    private fun clearPress() {
+        pressedModel = null
+        pressedArea = null
+    }
+
+    interface OnTextClickListener {
+        /**
+         * Called when a restrictive-relation label is tapped, with the model of its column. The
+         * empty body lets implementations that do not need the click leave it out.
+         */
+        fun onTextClick(model: SiZhuLiuTongModel) {
+        }
+    }
+
+
+    /**
+     * The list reference is stored without a copy. Hit areas and any press that belong to the old
+     * list are dropped, so a replaced item is never reported as clicked. invalidate schedules a
+     * redraw without a new layout, since the measured height does not depend on the data.
      */
     public fun setListSiZhu(listSiZhu: List<SiZhuLiuTongModel>) {
 
+        // 旧数据的点击区域在下次重绘前就已失效
+        hitRects.clear()
+        hitModels.clear()
+        clearPress()
+
         siZhuList = listSiZhu
 
         invalidate()
 
     }
 
+    /** 设置刑害项点击回调，重复设置时以最后一次为准 */
     fun setOnTextClickListener(listener: OnTextClickListener) {
 
+        onTextClickListener = listener
+
     }
 }
